The computer name we report is sometimes useless. A machine whose host name was never configured reports "localhost", so several such devices look identical. A blank candidate is also accepted as the name and hides the better ones after it. Blank names and the generic localhost names should be skipped, so that the next source, ending with the fixed label, is used. Real names must come out unchanged.

readComputerName is an elvis chain, so it only moves on to the next source when the current one is null. A candidate that is present but worthless ends the chain. That matters most for the host name, because ownerGivenComputerName returns null for DesktopOs.OTHER, which makes the host name the first real candidate there. An unconfigured machine commonly answers "localhost" or "localhost.localdomain", and the lookup does not fail in that case, so runCatching has nothing to turn into null.

Two inputs show the gap. With no owner-given name, a host name of "localhost" and a user.name of "sam", the present chain returns "localhost", although "sam" would at least tell this device from another. A host name of ".local" is rarer but worse: removeSuffix leaves an empty string, which is not null, so the function returns an empty name. With the new check, both host names give null and the result is "sam". If user.name is also blank or unset, the result is FALLBACK_DEVICE_NAME. A host name of "mbp.local" still gives "mbp".

I want to keep the chain and its order, and make each source yield null when it has nothing usable. Checking only the final result would be shorter, but it would jump from a bad host name straight to the fixed label and skip a good user name. The host name needs more than a blank check, so its rules go into a small function, usableHostName. The order inside it matters: the suffix is removed first, so that ".local" is seen as blank and "localhost.local" is recognised as "localhost". For the owner-given name and user.name, a blank check is enough. An owner who deliberately names a machine "localhost" should keep that name, so the placeholder list applies to the host name only.

The comparison with the placeholders ignores case, since host names are case-insensitive, and it covers the whole name. "localhost-lab" is therefore still accepted as a real name. I do not trim accepted candidates, because a name that works today should come out character for character the same. I also leave out host names that look like IP addresses: they are ugly, but they still distinguish one machine from another. The visible consequence is that a device known as "localhost" until now appears under its user name or the fixed label. Whether anything on the receiving side matches devices by this name still has to be checked, but "localhost" would be a poor key for that anyway.

Tests for readComputerName itself would depend on the machine they run on, because the host lookup is a static call. usableHostName takes the raw string and is internal, so a test can call it directly. It should pin down that "mbp.local" gives "mbp" and "build-01" stays as it is, while null, "", ".local", "localhost", "LOCALHOST.localdomain" and "localhost.local" all give null. "localhost-lab" belongs there too, so that nobody later loosens the comparison to a prefix match.

@@ -28,12 +28,18 @@
 private const val SCUTIL_TIMEOUT_SECONDS = 2L
 
 /**
- * A failing host lookup yields null, so the chain continues; "mbp.local" becomes "mbp".
+ * Host names an unconfigured machine reports; they do not tell one device from another.
+ */
+private val PLACEHOLDER_HOST_NAMES = listOf("localhost", "localhost.localdomain")
+
+/**
+ * A failing host lookup yields null, so the chain continues; "mbp.local" becomes "mbp". Blank
+ * candidates and placeholder host names are passed over in the same way.
  */
 internal fun readComputerName(): String =
-    ownerGivenComputerName()
-        ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.removeSuffix(".local")
-        ?: System.getProperty("user.name")
+    ownerGivenComputerName()?.takeIf { it.isNotBlank() }
+        ?: usableHostName(runCatching { InetAddress.getLocalHost().hostName }.getOrNull())
+        ?: System.getProperty("user.name")?.takeIf { it.isNotBlank() }
         ?: FALLBACK_DEVICE_NAME
 
 internal fun readOsDescription(): String {
@@ -56,6 +62,18 @@
     DesktopOs.WINDOWS -> WindowsSystem.deviceName()
     DesktopOs.OTHER -> null
 }
+
+/**
+ * Strips the ".local" suffix first, so that ".local" alone counts as blank and "localhost.local"
+ * as a placeholder; both give null. Only whole names are compared: "localhost-lab" is kept.
+ */
+internal fun usableHostName(hostName: String?): String? =
+    hostName
+        ?.removeSuffix(".local")
+        ?.takeIf { it.isNotBlank() }
+        ?.takeUnless { name ->
+            PLACEHOLDER_HOST_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
 
 private fun runScutilComputerName(): String? = try {
     val process = ProcessBuilder(SCUTIL_BINARY, "--get", "ComputerName")
